On the portrait playback screen the volume-down button doubles as the mute indicator: it shows the mute image once the level reaches 0. But there is no quick way to mute. The user has to tap down repeatedly or drag the bar to zero. Getting back out of mute means stepping up in tens or dragging again, and the previous level is lost.

Please make a long press on the volume-down button toggle mute. The first long press silences playback and remembers the current level. The next one restores that level. Ordinary taps and bar drags should keep working as they do now.

Today volume on this screen moves in three ways. volDownBtnClick lowers it by 10 and clamps at 0. volUpBtnClick raises it by 10 and clamps at 100. Dragging mSeekVol is the third way. Every progress change goes through mVolChange, which swaps the volume-down image through updateVolButIcon and writes the percent to Setting and the media manager on a background thread.

Nothing remembers the level from before it reached 0. Take a user at 70 who wants silence. Reaching 0 takes seven taps or a drag, and returning to exactly 70 takes seven more taps. The view only registers an OnClickListener, so a long press on the button currently ends up as an ordinary tap, 70 to 60.

I want a mute toggle on the button that already shows the mute state, triggered by a long press. The view implements View.OnClickListener and routes clicks through mBtn indices. I will also have it implement View.OnLongClickListener and register it only on mBtn[BTN_VOL_DOWN] in setupView, right after the loop that sets the click listeners.

I considered making a plain tap at 0 restore the level. That would change what an existing tap does, so I rejected it. A separate long-press path leaves onClick and startBtnClickEvent untouched.

The remembered level lives in one int field, mVolBeforeMute, where 0 means nothing is stored. The new onLongClick reads the current percent from mMediaManager.getVolumeByPercent(), as the tap handlers do.
- If that percent is above 0, it stores it and goes to 0.
- If it is 0 and a level is stored, it restores that level.
- If it is 0 and nothing is stored, it does nothing.

It then applies the level the same way the step buttons do: setVolumeByPercent, mSeekVol.setProgress and updateVolButIcon. So Setting is written through mVolChange exactly as for a tap. Like onClick, it ignores the press while getIsMediaFileOpening() is true. It returns true so the long press is consumed and no extra volume-down tap fires on release. For any other view it returns false.

The stored level has to be dropped once the user picks a new level by other means. Otherwise a later long press could jump back to a stale value. Example: mute from 70, then drag to 30, then long-press; the user expects silence, not 70.

The cleanest single hook is mVolChange.onProgressChanged, since every path ends there. When the progress is above 0, it clears mVolBeforeMute. Muting itself calls setProgress(0), which does not clear. Restoring calls setProgress(70), which clears the stored level as a side effect. The next long press then mutes again, which is the toggle I want. I will extend the comment on mVolChange to say this.

Worked examples with the new code:
- Volume 70, long press: mVolBeforeMute becomes 70, the bar and Setting go to 0, and the button shows play_butmnosound.
- Long press again: the volume returns to 70, the normal image comes back, and mVolBeforeMute is 0.
- Volume 5, tap down: still 0 as before, with nothing stored. A long press then does nothing, because there is no level to return to.
- Muted from 70, then tap up: the volume becomes 10 and the stored 70 is forgotten.

Edge cases:
- The stored level is only in memory. After the activity is recreated, a muted user is back to the old stepping, which is acceptable for a convenience toggle.
- The empty-album dimming guards only indices above BTN_VOL_UP, and the volume buttons stay active. So the long press works with an empty album too, matching the tap.
- The toggle uses mMediaManager just as volDownBtnClick does, so it carries the same lifetime assumptions.

A test should pin down:
- A long press from 70 yields 0 and a second yields 70.
- A long press at 0 with nothing stored leaves 0.
- A drag or tap to a non-zero level between the two presses makes the second press mute instead of restoring.
- A long press never also steps the volume down by 10.

@@ -42,7 +42,8 @@
 import com.sylerex.music.util.MusicUtils;
 import com.sylerex.music.util.Util;
 
-public class PlayListView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PlayListView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 	private static final String TAG = "PlayListView";
 	/**
 	 * Button indices are both slots in mBtn and cases in startBtnClickEvent. The order matters
@@ -94,9 +95,16 @@
 	private boolean mPlayClickEnable = true;
 
 	/**
+	 * Volume percent saved when a long press on the volume-down button mutes; 0 means nothing is
+	 * saved. onLongClick restores it, and any later non-zero volume clears it.
+	 */
+	private int mVolBeforeMute = 0;
+
+	/**
 	 * Every progress change, including ones made by code such as setSeekVol or the volume buttons,
 	 * updates the mute icon on the UI thread, then stores the percent in Setting and applies it to
-	 * the media manager on a new background thread.
+	 * the media manager on a new background thread. A non-zero progress also forgets the volume
+	 * saved by a long-press mute.
 	 */
 	private SeekBar.OnSeekBarChangeListener mVolChange = new SeekBar.OnSeekBarChangeListener() {
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -107,6 +115,8 @@
 
 		public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromuser) {
 			if (seekBar == PlayListView.this.mSeekVol) {
+				if (progress > 0)
+					mVolBeforeMute = 0;
 				updateVolButIcon(progress);
 				new Thread() {
 					@Override
@@ -414,6 +424,8 @@
 		for (int i = 0; i < mBtn.length; i++) {
 			mBtn[i].setOnClickListener(this);
 		}
+		// A long press on volume down toggles mute; see onLongClick.
+		mBtn[BTN_VOL_DOWN].setOnLongClickListener(this);
 		mTextLine1 = (TextView) this.findViewById(R.id.play_txt_line1);
 		mTextLine2 = (TextView) this.findViewById(R.id.play_txt_line2);
 		mTextLine2s = (TextView) this.findViewById(R.id.play_txt_line2_s);
@@ -469,6 +481,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A long press on the volume-down button mutes and saves the current volume, or, when already
+	 * at 0 with a saved volume, restores it. At 0 with nothing saved it does nothing. Like onClick,
+	 * it is ignored while a file is opening. The press is always consumed, so no tap follows it.
+	 */
+	public boolean onLongClick(View v) {
+		if (v != mBtn[BTN_VOL_DOWN])
+			return false;
+		if (MusicMediaManager.getMusicMediaManager().getIsMediaFileOpening())
+			return true;
+
+		int vol = mMediaManager.getVolumeByPercent();
+		if (vol > 0) {
+			mVolBeforeMute = vol;
+			vol = 0;
+		} else if (mVolBeforeMute > 0) {
+			vol = mVolBeforeMute;
+			mVolBeforeMute = 0;
+		} else {
+			return true;
+		}
+		mMediaManager.setVolumeByPercent(vol);
+		mSeekVol.setProgress(vol);
+		updateVolButIcon(vol);
+		return true;
 	}
 
 	/**
